The classification picker fixes its ceiling level when it is built. The three-argument constructor hides the rows above that ceiling, but after that the ceiling can be neither changed nor read back. A screen whose allowed maximum changes, for example after the user picks another target, has to throw the picker away and build a new one, which inflates the layout again. I want to change the ceiling on an existing picker and read it back. The rows should follow the same visibility rule as the constructor, even while the popup is open.

Today the ceiling lives in the private `privacy` field. Only the three-argument constructor sets it, before it calls `initView`. Inside `initView` the four row containers, `pop_jimi1_ll` to `pop_jimi4_ll`, are local variables. An if-chain then sets the visibility of rows 2 to 4 from `privacy`. That is the only place the rule runs. Once `initView` returns, the row containers can no longer be reached, and nothing outside the constructor can write the ceiling. `initView` is public, but calling it again only reuses the same `privacy` value, and it inflates a fresh view as a side effect. So a caller that needs a different ceiling has no option except a new instance.

The gap sits squarely in this class's own job. The picker exists to offer a limited set of levels, and the limit is the one thing callers cannot adjust. A form where the allowed maximum depends on some other choice would probably keep one picker per screen and ask it to narrow or widen the choice. Today that means a new `SecurityPop`. It also means re-registering the item listener, because a new instance starts with `onPopItemClickListenter` unset and a row tap would then fail.

I want a public way to set the ceiling on an existing instance and a matching way to read it. I will call them `setMaxPrivacy` and `getMaxPrivacy`. I avoid a plain `setPrivacy`, because the static `getPrivacyStr(int)` already uses "privacy" for a level number rather than a ceiling. The setter stores the value and reapplies the visibility rule to the view that already exists. It does not inflate anything.

For that the row containers have to outlive `initView`. I turn the four `LinearLayout` locals into fields, declared next to the radio button fields. I keep the same names, so the click listeners that `initView` attaches to each row stay exactly as they are. They now refer to fields instead of effectively final locals, which Java accepts just as well. I store row 1 as a field too, even though the rule never hides it. That keeps the four rows symmetric with the four radio button fields, and it is cheap.

The if-chain moves out of `initView` into a private helper, `applyPrivacy`, without changes. `initView` calls the helper where the chain used to be, and so does the setter. I keep the chain exactly as written, with its explicit branches for 3, 2 and 1 and its catch-all else. I do not rewrite it as a loop that compares each row index against the ceiling. A loop would be shorter. But the chain's else branch shows every row for 0, for 4, for negative values and for anything above 4. A naive "hide index greater than ceiling" loop would hide rows 2 to 4 for a negative ceiling, which changes behaviour. Moving the chain as it is keeps the constructor path byte-for-byte equivalent in effect, and the setter inherits the same rule automatically.

Another route would be to make `initView` re-read a new ceiling, so the setter just calls `initView()`. The existing comment on `initView` already warns that a further call inflates a new view and rebuilds the rows. That route would discard the current view, and with it the checked state. If the popup is open at that moment, the popup would keep showing the old view while later `showPop` calls used the new one. Updating visibility in place avoids all of that. I update the `initView` comment to point callers to the setter for changing the ceiling.

One example with the current code: `new SecurityPop(ctx, anchor, 3)` shows rows 1, 2 and 3 and sets row 4 to `GONE`. If the screen later wants only row 1, there is nothing to call. A second instance built with 1 hides rows 2 to 4, but it has its own view and no listener yet. With the new lines, `setMaxPrivacy(1)` on the first instance runs the `privacy == 1` branch. It sets rows 2, 3 and 4 to `GONE` on the same view, and `getMaxPrivacy()` then returns 1.

A second example: an instance built with the two-argument constructor has `privacy` 0, so the else branch shows all four rows. `setMaxPrivacy(2)` takes the `privacy == 2` branch. Row 2 stays `VISIBLE` and rows 3 and 4 become `GONE`. A later `setMaxPrivacy(0)`, or `setMaxPrivacy(7)`, falls into the else branch again and makes rows 2 to 4 `VISIBLE`. The getter reports 0 or 7 as stored. I do not clamp the stored value, because the constructor does not clamp it either.

Calling the setter while the popup is open is a case worth thinking about. `showPop` wraps the very same `jimi` view in the `CustomPopWindow`, sized `MATCH_PARENT` in both directions, so a visibility change on a row should simply reflow the open popup. I will say in the setter's comment that it works whether or not the popup is showing. Nothing about the dismiss-and-clear logic in the row listeners changes. If the listener reacts to a tap by calling the setter and then `showPop` again, the field has already been cleared, as before.

There is also an interaction with `showPop(selectPosition)`. That method checks the radio button whose fixed number matches, and it ignores visibility. If the ceiling is 2 and the caller passes 4, then `pop_jimi4_rb` is checked inside a row that is `GONE`, and no visible button appears checked. This is already true today when the constructor hides rows. I will not change it, because silently picking a different row would contradict the documented 1-to-4 numbering. I only add a sentence to the `showPop` comment so the behaviour is stated rather than surprising.

I also fix the comment on the `privacy` field. It currently says the two-argument constructor leaves the field at 0, which remains true. It should now add that the value can change after construction through the setter, otherwise the comment implies the ceiling is fixed. The Chinese comment above the three-argument constructor still holds, since that constructor still limits the selectable levels, so I leave it alone.

Nothing else needs to move. `getPrivacyStr`, the listener interface and the level numbers passed to `itemClick` keep their meaning. The constructors keep their signatures, and the three-argument one still assigns `privacy` before `initView`. That ordering matters, because `initView` now calls `applyPrivacy`, which reads the field. No new imports are needed either: `LinearLayout` and `View` are already imported.

A test should build the picker with ceiling 3 and check that row 4 is `GONE` and rows 2 and 3 are `VISIBLE`. It should then call `setMaxPrivacy(2)` and check that rows 3 and 4 are `GONE` on the same inflated view, which shows that no re-inflation happened. It should call `setMaxPrivacy(4)` and check that all rows are visible, and confirm that `getMaxPrivacy()` echoes each value, including an out-of-range one like 7. A second case should verify that the two-argument constructor still shows all four rows and that row 1 never becomes `GONE` for any ceiling.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Highest level offered. 0, as set by the two-argument constructor, shows all four rows.
+     * Highest level offered. 0, as set by the two-argument constructor, shows all four rows. It
+     * can be changed after construction with setMaxPrivacy.
      */
     private int privacy = 0;
     private View locationView;
@@ -49,6 +50,10 @@
     private RadioButton pop_jimi2_rb;
     private RadioButton pop_jimi3_rb;
     private RadioButton pop_jimi4_rb;
+    private LinearLayout pop_jimi1_ll;
+    private LinearLayout pop_jimi2_ll;
+    private LinearLayout pop_jimi3_ll;
+    private LinearLayout pop_jimi4_ll;
 
     public SecurityPop(Context mContext, View locationView) {
         this.mContext = mContext;
@@ -70,15 +75,33 @@
     }
 
     /**
+     * Changes the highest level offered on the existing view, using the same rule as the
+     * three-argument constructor. Works whether or not the popup is showing; nothing is inflated
+     * again and the listener stays registered.
+     */
+    public void setMaxPrivacy(int privacy) {
+        this.privacy = privacy;
+        applyPrivacy();
+    }
+
+    /**
+     * The ceiling last passed to the constructor or to setMaxPrivacy, as given.
+     */
+    public int getMaxPrivacy() {
+        return privacy;
+    }
+
+    /**
      * Runs from both constructors. A further call inflates a new view and rebuilds the rows, and
-     * later showPop calls use that new view.
+     * later showPop calls use that new view. To change only the ceiling, use setMaxPrivacy, which
+     * keeps the current view.
      */
     public void initView() {
         jimi = LayoutInflater.from(mContext).inflate(R.layout.pop_upload_jimi, null);
-        LinearLayout pop_jimi1_ll = jimi.findViewById(R.id.pop_jimi1_ll);
-        LinearLayout pop_jimi2_ll = jimi.findViewById(R.id.pop_jimi2_ll);
-        LinearLayout pop_jimi3_ll = jimi.findViewById(R.id.pop_jimi3_ll);
-        LinearLayout pop_jimi4_ll = jimi.findViewById(R.id.pop_jimi4_ll);
+        pop_jimi1_ll = jimi.findViewById(R.id.pop_jimi1_ll);
+        pop_jimi2_ll = jimi.findViewById(R.id.pop_jimi2_ll);
+        pop_jimi3_ll = jimi.findViewById(R.id.pop_jimi3_ll);
+        pop_jimi4_ll = jimi.findViewById(R.id.pop_jimi4_ll);
 
         pop_jimi1_rb = jimi.findViewById(R.id.pop_jimi1_rb);
         pop_jimi2_rb = jimi.findViewById(R.id.pop_jimi2_rb);
@@ -94,6 +117,68 @@
         TextView pop_jimi1_cancle = jimi.findViewById(R.id.pop_jimi1_cancle);
 
 
+        applyPrivacy();
+
+        pop_jimi1_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is dismissed and the field cleared before the callback, so the
+                // listener can open another popup. The reported level is fixed per row, not taken
+                // from the row's place in the layout.
+                if (customPopWindow != null) {
+                    customPopWindow.dissmiss();
+                    customPopWindow = null;
+                }
+                onPopItemClickListenter.itemClick(1, pop_jimi1_rb.getText().toString());
+            }
+        });
+        pop_jimi2_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (customPopWindow != null) {
+                    customPopWindow.dissmiss();
+                    customPopWindow = null;
+                }
+                onPopItemClickListenter.itemClick(2, pop_jimi2_rb.getText().toString());
+            }
+        });
+        pop_jimi3_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (customPopWindow != null) {
+                    customPopWindow.dissmiss();
+                    customPopWindow = null;
+                }
+                onPopItemClickListenter.itemClick(3, pop_jimi3_rb.getText().toString());
+            }
+        });
+        pop_jimi4_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (customPopWindow != null) {
+                    customPopWindow.dissmiss();
+                    customPopWindow = null;
+                }
+                onPopItemClickListenter.itemClick(4, pop_jimi4_rb.getText().toString());
+            }
+        });
+        // Cancel only dismisses the popup; the listener is not called.
+        pop_jimi1_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (customPopWindow != null) {
+                    customPopWindow.dissmiss();
+                    customPopWindow = null;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows or hides rows 2 to 4 on the current view according to the ceiling in privacy.
+     */
+    private void applyPrivacy() {
         // Row 1 is never hidden. Example: a ceiling of 3 keeps rows 1 to 3 and hides row 4; a
         // ceiling of 1 leaves only row 1; 0 or any other unlisted value keeps all four.
         if (privacy == 3) {
@@ -113,64 +198,11 @@
             pop_jimi3_ll.setVisibility(View.VISIBLE);
             pop_jimi4_ll.setVisibility(View.VISIBLE);
         }
-
-        pop_jimi1_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is dismissed and the field cleared before the callback, so the
-                // listener can open another popup. The reported level is fixed per row, not taken
-                // from the row's place in the layout.
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                    customPopWindow = null;
-                }
-                onPopItemClickListenter.itemClick(1, pop_jimi1_rb.getText().toString());
-            }
-        });
-        pop_jimi2_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                    customPopWindow = null;
-                }
-                onPopItemClickListenter.itemClick(2, pop_jimi2_rb.getText().toString());
-            }
-        });
-        pop_jimi3_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                    customPopWindow = null;
-                }
-                onPopItemClickListenter.itemClick(3, pop_jimi3_rb.getText().toString());
-            }
-        });
-        pop_jimi4_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                    customPopWindow = null;
-                }
-                onPopItemClickListenter.itemClick(4, pop_jimi4_rb.getText().toString());
-            }
-        });
-        // Cancel only dismisses the popup; the listener is not called.
-        pop_jimi1_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                    customPopWindow = null;
-                }
-            }
-        });
-
-    }
-
-    /**
+    }
+
+    /**
+     * A level above the current ceiling is checked on a hidden row, so no visible button shows
+     * as checked.
      * selectPosition uses the same 1 to 4 numbering, and any other value leaves every button
      * unchecked. Each call wraps the same view in a newly built popup.
      */
